The checks of the screens' helpers cover only one narrow case of each rule. Border trimming is tried only with colour 0 and with content that already touches the left edge. So nothing shows that the right and bottom sides are cut, that a non-zero border colour works, or that content on the last row and column survives. The orientation check tries only one pair of camera mountings. The blend check never shows that the pack image is read when each filter is created. The rules should be pinned down on every side they promise.

`trimBorderColorKeepsExactlyTheContent` builds a 10x10 picture with content in columns 0 to 4 and rows 2 to 6, and trims it with colour 0. The left edge is never cut, because column 0 already holds content. The right side is cut from column 5 onwards and the bottom from row 7, but only the width and height are asserted, plus one pixel whose position shows only the top cut. If the left scan were broken, nothing would notice. Nothing would notice either if a non-zero border colour were treated as content, or if a scan stopped one column or row short of the far edge.

I want a second picture whose content stays clear of every edge, on a border that is not 0. I make it white with `eraseColor`. Each extreme of the box is a single pixel in a different row or column: (2,5), (7,3), (4,1) and (6,8). That way each of the four scans has to find its one pixel on its own. The box then runs over columns 2 to 7 and rows 1 to 8, which gives 6 wide and 8 tall. After the cut of 2 columns and 1 row, the pixels land at (0,4), (5,2), (2,0) and (4,7). I assert all four.

One of those four pixels I set to colour 0 on purpose. With a white border, a transparent pixel is content, so a version that still treats 0 as border too would drop row 8 and give a height of 7. Finally I check that a border pixel inside the box, at the new (0,0), still reads as white. Trimming crops. It does not recolour what lies inside the box.

The far edges need a case of their own. A single content pixel at (9,9) on a blank picture must give a 1x1 result holding that pixel. Loops that run to `width - 1` exclusive, or bounds built as `right - left` without the +1, are the usual off-by-one mistakes, and this picture exposes both. Under correct lines it gives width 1, height 1 and the blue pixel at (0,0). Under a scan that stops short of column 9 it could find no content at all.

In the orientation check, today's pair is a back camera at 90 and a front camera at 270, and both give 90 at display rotation 0. That does tell mirrored apart from unmirrored for the front camera, but a single pair cannot show that the back camera's own mounting is followed rather than some constant. I add a second pair: back at 270 and front at 90. At rotation 0 the back camera must give its own 270. The front camera's 90, counted the other way, gives 360 - 90 = 270, while an unmirrored reading would give 90. Both expected values differ from the first pair's, so a result that ignores the camera infos cannot pass both tests.

Registering the cameras takes about ten lines, and copying them would make the two tests drift apart. I move the clearing, the two `CameraInfo` objects and the activity build into a private helper that takes the two orientations and returns the built but not created `MainActivity`. Back stays id 0 and front stays id 1, as today. The existing test then reads as its numbers: cameras at 90 and 270, expected 90 and 90. Its comments about clearing the list and not creating the activity move with the code they describe, so they stay true.

I keep display rotation at 0 in both tests. Changing it would mean driving the display through Robolectric's shadows, and I do not know for sure how `CameraSupport` reads the rotation; it probably goes through the window manager's default display. A rotation test built on a guess would pin down the shadow rather than the rule.

For the filters, the existing comment says the pack image is "read at creation", but only one filter is ever created after one assignment. So a filter that cached the first bitmap it saw, or that looked up `AppConfig.blendBitmap` lazily, would pass. I keep the first bitmap, assign a fresh one, and create `BLEND_NORMAL` again. The new filter must hold the new object, and the earlier filter must still hold the first one. Both checks use `assertSame` through the same `ReflectionHelpers.getField(..., "bitmap")` call the test already uses, so they add no new dependency. Setting a bitmap on an uninitialised filter probably only queues work for the GL thread, so reading the field right away is safe, as it already is today.

The new bitmap is left in the static field after the test. That is what the current test does too, and no other case here reads `AppConfig.blendBitmap`.

The header comment describes trimming as cropping "to the box around every pixel not of the given colour". That is still right, but it should also say that any colour may be the border, that the front camera is checked for two mountings, and that blend filters take the image current at their creation. I update it so the header lists what the checks now cover. No existing assertion is loosened or dropped, and no name in the production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks of three helpers the screens rely on. PreviewActivity.trimBorderColor crops a bitmap to
- * the box around every pixel not of the given colour. CameraSupport.getCameraDisplayOrientation
- * counts a front camera's orientation in the mirrored direction. FilterTools.createFilter gives
- * each FilterType its own class and gives blend types AppConfig.blendBitmap as their image.
+ * the box around every pixel not of the given colour, on all four sides and for any colour.
+ * CameraSupport.getCameraDisplayOrientation follows each camera's mounting and counts a front
+ * camera's orientation in the mirrored direction. FilterTools.createFilter gives each FilterType
+ * its own class and gives blend types the AppConfig.blendBitmap current when they are created.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
@@ -54,24 +55,77 @@
     }
 
     @Test
+    public void trimBorderColorCutsEverySideAroundAnyBorderColour() {
+        // A white 10x10 picture whose content stays clear of every edge. Each extreme is a single
+        // pixel: column 2 only in row 5, column 7 only in row 3, row 1 only in column 4 and row 8
+        // only in column 6.
+        int white = 0xFFFFFFFF;
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(white);
+        picture.setPixel(2, 5, 0xFF0000FF);
+        picture.setPixel(7, 3, 0xFF0000FF);
+        picture.setPixel(4, 1, 0xFF0000FF);
+        // Colour 0 is content here, since only the given colour counts as border.
+        picture.setPixel(6, 8, 0);
+        // The box runs over columns 2 to 7 and rows 1 to 8, which gives 6 wide and 8 tall.
+        Bitmap trimmed = PreviewActivity.trimBorderColor(picture, white);
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+        // Each extreme moves by the cut of 2 columns and 1 row.
+        assertEquals(0xFF0000FF, trimmed.getPixel(0, 4));
+        assertEquals(0xFF0000FF, trimmed.getPixel(5, 2));
+        assertEquals(0xFF0000FF, trimmed.getPixel(2, 0));
+        assertEquals(0, trimmed.getPixel(4, 7));
+        // A border pixel inside the box is kept as it is.
+        assertEquals(white, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimBorderColorKeepsContentOnTheLastRowAndColumn() {
+        // A single pixel in the bottom right corner of a blank picture must survive, so the box
+        // may reach the last column and row without losing them.
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picture.setPixel(9, 9, 0xFF0000FF);
+        Bitmap trimmed = PreviewActivity.trimBorderColor(picture, 0);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(0xFF0000FF, trimmed.getPixel(0, 0));
+    }
+
+    @Test
     public void previewOrientationCountsTheMirroredFrontCameraTheOtherWay() {
-        // The camera list is cleared so only the two infos below are known.
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        // The activity is built but not created, because only a context is needed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity activity = withCameras(90, 270);
         CameraSupport support = new CameraSupport(activity);
         assertEquals(90, support.getCameraDisplayOrientation(activity, 0));
         // Display rotation is 0. The back camera gives 90, and the front camera's 270, counted the
         // other way, gives 360 - 270 = 90.
         assertEquals(90, support.getCameraDisplayOrientation(activity, 1));
+    }
+
+    @Test
+    public void previewOrientationFollowsEachCameraOwnMounting() {
+        MainActivity activity = withCameras(270, 90);
+        CameraSupport support = new CameraSupport(activity);
+        // At display rotation 0 the back camera keeps its own 270, while the front camera's 90,
+        // counted the other way, gives 360 - 90 = 270. Read unmirrored it would give 90.
+        assertEquals(270, support.getCameraDisplayOrientation(activity, 0));
+        assertEquals(270, support.getCameraDisplayOrientation(activity, 1));
+    }
+
+    /** Registers a back camera as id 0 and a front camera as id 1, and builds a context. */
+    private static MainActivity withCameras(int backOrientation, int frontOrientation) {
+        // The camera list is cleared so only the two infos below are known.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = backOrientation;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = frontOrientation;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        // The activity is built but not created, because only a context is needed.
+        return Robolectric.buildActivity(MainActivity.class).get();
     }
 
     @Test
@@ -87,5 +141,12 @@
         GPUImageFilter blend = FilterTools.createFilter(null, FilterType.BLEND_NORMAL);
         // assertSame requires the very object from AppConfig, read at creation.
         assertSame(AppConfig.blendBitmap, ReflectionHelpers.getField(blend, "bitmap"));
+        // A filter made after the pack image changes takes the new image, while the one made
+        // before keeps the image it was given.
+        Bitmap first = AppConfig.blendBitmap;
+        AppConfig.blendBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        GPUImageFilter later = FilterTools.createFilter(null, FilterType.BLEND_NORMAL);
+        assertSame(AppConfig.blendBitmap, ReflectionHelpers.getField(later, "bitmap"));
+        assertSame(first, ReflectionHelpers.getField(blend, "bitmap"));
     }
 }
